The test of the "Low latency" row only ever takes the switch from off to on, and only tries a refused set while the row is on. An app that couldn't switch it off, or that answered every refusal by showing the row as on, would still pass. Please cover a successful switch-off and a refusal while the row is off, keeping the cases that exist. The unanswered set at the end should also prove that the earphone really received no set, because a refusal there would look just the same to the test.

The test taps the row once while it is off, waits until the earphone holds 1 for switch 6, and checks that the row is on. It then removes switch 6 from the earphone, taps again and expects the row to be on, and finally lets a set go unanswered and again expects the row to be on. So every case ends with the row on, and no case ends with it off.

That matters because the class comment promises that a refused set puts the row back as it was, and "as it was" has only ever meant on. Suppose the app's failure handling simply checks the switch. Under the present lines the refused tap starts from on, a request arrives, lowLatencyChecked returns true and the test passes. If the same refusal starts from off, the row ends with isChecked() true where false is wanted, and the new assertion fails. That is the kind of mistake this test ought to catch.

The successful direction has the same hole. Only the value 1 is ever expected at the earphone, so an app that always sends 1 passes today. With a second successful tap, the earphone has to hold its off value again and the row has to show off. I read that off value from the earphone before the first tap instead of writing down a number, since the opening lines show only that the row is unchecked at that moment. I also assert that it isn't null: the test's own comment says that an earphone without the switch refuses the set, so a missing value would make the first tap meaningless.

I considered separate test methods for the new cases. The class comment argues against that: the app's singletons keep one linked earphone a JVM, which is why this row has its own class at all. A second method would probably have to link again and run into exactly that. So I keep one method and one connection, and walk the row through a longer sequence: on, off, refused while off, on, refused while on, unanswered.

With two successful taps more than today and one more refusal, repeating the waiting and asserting inline would bury that sequence. I pull each outcome into a small private method that takes the position expected of the row. The sequence then reads as a list of taps, and both directions of an outcome are held to the same checks.

Checking for off needs some care. lowLatencyChecked returns false when the row is off, but also when switchOf finds no switch at all. Using its negation for the new cases would let a page that has lost the row count as a row that is off. I therefore add a check that takes the expected position and requires the switch to exist: with a null toggle it is false for both positions, and with an unchecked toggle it is true only for off. lowLatencyChecked can rest on it with true and keep its meaning.

The refusal's wait is also a little loose. It accepts any growth of earphone.requests and only afterwards asserts that a SET_FEATURE_SWITCH is among the new ones. If some other request of the page came in first while the row was still drawn as before, the wait could end too early and the assertion would fail for no good reason. Waiting for the set itself, among the requests received since the tap, removes that. The same question, whether a set has arrived since a given count, is the one I need for the unanswered case.

Pending sets matter more now that taps follow each other. The present comment says that an answer completes the one pending set of the address and that this must happen before the next set. After the first refusal another set now comes straight away, so I wait for pendingFutures to be free there as well, not only after a successful tap. A refusal is an answer too, so it probably clears the entry in the same way, but that is worth confirming in the repository.

Between the two refusals the earphone has to hold the switch again, otherwise the tap meant to turn it on would be refused as well. I put the off value back, which matches what the row shows at that point, so that a re-read of the earphone's state by the page shouldn't move the row. After the second refusal I leave the switch missing, exactly as the present test does when it moves on.

That missing switch is what makes the last case ambiguous. It is meant to show a command failing at its timeout, with the request never delivered. But if the request were delivered, the earphone would refuse it, since it lacks switch 6, and the row would go off and then back to on just the same. Today both paths pass. I record the number of requests just before the tap and assert at the end that no set has arrived since. With an undelivered request the check finds nothing and passes, and with a delivered one it finds SET_FEATURE_SWITCH and fails.

I don't add an unanswered set from off. An undelivered request may well reach the earphone as soon as the test goes back to its ordinary waiting, and would then disturb whatever follows, so that case belongs at the very end. It also costs a full timeout of 5 s. The refusal from off already pins that the row returns to its earlier position and not to a fixed one.

Nothing changes for the other tests. The ones for adaptive ear fit, vocal enhancement and auto update call switchOf with a page and a title, and it stays as it is; everything I add is private. The class comment needs a small correction, so that it says the row returns to either position and mentions the unanswered set. What the test should pin down in the end is that the row's position always comes from the earphone's answer or from where the row stood before, in both directions.

@@ -31,7 +31,8 @@
 /**
  * A switch row of the detail page (the game mode's "Low latency", feature switch 6) tapped by the user: the command
  * reaches the earphone, whose state changes, and the row shows what the earphone answered; a set that the earphone
- * refuses puts the row back as it was. (Its own class: the app's singletons keep one linked earphone a JVM.)
+ * refuses puts the row back as it was, be that off or on, and so does a set that gets no answer. (Its own class: the
+ * app's singletons keep one linked earphone a JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailSwitchRowTest {
@@ -51,6 +52,12 @@
         CompoundButton toggle = switchOf(page, "Low latency");
         assertNotNull(ConnectedDetailPageTest.texts(page.getWindow().getDecorView(), new java.util.ArrayList<>()).toString(), toggle);
         return toggle;
+    }
+
+    /** Whether the page shows the "Low latency" row with its switch at checked: a row that is gone is neither on nor off. */
+    private static boolean lowLatencyShows(Activity page, boolean checked) {
+        CompoundButton toggle = switchOf(page, "Low latency");
+        return toggle != null && toggle.isChecked() == checked;
     }
 
     /** The switch of the row titled title, null while the page doesn't show it. */
@@ -78,6 +85,38 @@
         return null;
     }
 
+    /** Taps the row, whose set the earphone takes: it then holds value, and the row follows its report to checked. */
+    private static void tapTaken(Activity page, EarphoneStandIn earphone, Integer value, boolean checked)
+            throws InterruptedException {
+        StartProgram.tapTarget(page, "Low latency").performClick();
+        // ...and its answer has reached the repository (it completes the one pending set of the address) before the next set.
+        ConnectedDetailPageTest.await(page, t -> value.equals(earphone.featureSwitches.get(6)) && !setPending());
+        assertEquals(value, earphone.featureSwitches.get(6));
+        ConnectedDetailPageTest.await(page, t -> lowLatencyShows(page, checked));
+        assertTrue(lowLatencyShows(page, checked));
+    }
+
+    /** Taps the row while the earphone doesn't hold the switch: it refuses the set, and the row goes back to checked. */
+    private static void tapRefused(Activity page, EarphoneStandIn earphone, boolean checked) throws InterruptedException {
+        earphone.featureSwitches.remove(6);
+        int sent = earphone.requests.size();
+        StartProgram.tapTarget(page, "Low latency").performClick();
+        ConnectedDetailPageTest.await(page, t -> setReceived(earphone, sent) && !setPending()
+                && lowLatencyShows(page, checked));
+        assertTrue(setReceived(earphone, sent));
+        assertTrue(lowLatencyShows(page, checked));
+    }
+
+    /** Whether a set of a feature switch is among the earphone's requests after the first sent ones. */
+    private static boolean setReceived(EarphoneStandIn earphone, int sent) {
+        return earphone.requests.subList(sent, earphone.requests.size()).contains(EarphoneStandIn.SET_FEATURE_SWITCH);
+    }
+
+    /** Whether the repository still waits for the answer to a set of the address. */
+    private static boolean setPending() {
+        return ((EarphoneRepository) EarphoneRepository2.getInstance()).pendingFutures.containsKey(EarphoneSetup.ADDRESS);
+    }
+
     @Test
     public void switchRowReachesTheEarphoneAndARefusedSetLeavesIt() throws Exception {
         Activity page = ConnectedDetailPageTest.openConnected(RuntimeEnvironment.getApplication());
@@ -85,27 +124,27 @@
         CompoundButton row = lowLatency(page);
         assertFalse(row.isChecked());
 
-        // On: the earphone takes the switch, and the row follows the earphone's report.
-        StartProgram.tapTarget(page, "Low latency").performClick();
-        // ...and its answer has reached the repository (it completes the one pending set of the address) before the next set.
-        ConnectedDetailPageTest.await(page, t -> Integer.valueOf(1).equals(earphone.featureSwitches.get(6))
-                && !((EarphoneRepository) EarphoneRepository2.getInstance()).pendingFutures.containsKey(EarphoneSetup.ADDRESS));
-        assertEquals(Integer.valueOf(1), earphone.featureSwitches.get(6));
-        ConnectedDetailPageTest.await(page, t -> lowLatencyChecked(page));
-        assertTrue(lowLatencyChecked(page));
+        // What the earphone holds for the switch while it is off: a tap to off has to bring it back.
+        Integer off = earphone.featureSwitches.get(6);
+        assertNotNull(off);
 
-        // The earphone no longer holds the switch: it refuses the set, and the row goes back to on.
-        earphone.featureSwitches.remove(6);
-        int sent = earphone.requests.size();
-        StartProgram.tapTarget(page, "Low latency").performClick();
-        ConnectedDetailPageTest.await(page, t -> earphone.requests.size() > sent && lowLatencyChecked(page));
-        assertTrue(earphone.requests.subList(sent, earphone.requests.size()).contains(EarphoneStandIn.SET_FEATURE_SWITCH));
-        assertTrue(lowLatencyChecked(page));
+        // On, then off: the earphone takes the switch, and the row follows the earphone's report.
+        tapTaken(page, earphone, 1, true);
+        tapTaken(page, earphone, off, false);
+
+        // The earphone no longer holds the switch: it refuses the set, and the row goes back to off.
+        tapRefused(page, earphone, false);
+
+        // The earphone holds the switch again and takes it; refused from there, the row goes back to on.
+        earphone.featureSwitches.put(6, off);
+        tapTaken(page, earphone, 1, true);
+        tapRefused(page, earphone, true);
 
         // Once the page is done with its start-up (which shows the row as the earphone has it again), a set that gets no
         // answer (its request isn't delivered to the earphone): the command fails at its timeout (5 s), and the row goes back to on.
         long settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
         ConnectedDetailPageTest.await(page, t -> System.nanoTime() > settled);
+        int received = earphone.requests.size();
         StartProgram.tapTarget(page, "Low latency").performClick();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (lowLatencyChecked(page) && System.nanoTime() < end) {
@@ -116,10 +155,11 @@
             EarphoneSetup.idle();
         }
         assertTrue(lowLatencyChecked(page));
+        // No refusal put it back: the earphone, which still lacks the switch, has received no set.
+        assertFalse(setReceived(earphone, received));
     }
 
     private static boolean lowLatencyChecked(Activity page) {
-        CompoundButton toggle = switchOf(page, "Low latency");
-        return toggle != null && toggle.isChecked();
+        return lowLatencyShows(page, true);
     }
 }
